A stitching run decodes every captured image to a full-size bitmap and never gives that memory back; it waits for the garbage collector, even while the result is being saved. A stitched image whose save fails is dropped the same way. On a phone this invites out-of-memory failures in a feature that is already heavy. A run should free its decoded images as soon as stitching is over, on failure too, and free a result it could not save. An image that cannot be decoded should fail the run instead of reaching the stitcher as null.

The run decodes all captured images in one `images.map` call into a local list, turns that list into an array for `getStitchBitmapWithBitmaps`, and then carries on with the result. Nothing calls `recycle()` on the decoded frames. They are large: an image of 1920 by 1080 decoded with the default configuration takes 1920 × 1080 × 4 = 8,294,400 bytes, so eight of them come to 66,355,200 bytes. That memory is only dead weight once the stitcher has returned, yet it can still be held while the result is saved and handed to the listener.

The failure path has the same gap. When something throws, `onFailure` sets `stitchedBitmap` to null and logs. Dropping the reference to a stitched image is not the same as freeing its pixels, and a panorama is probably the largest bitmap of the run. Decoding is worse off: if the fifth of eight images throws an `OutOfMemoryError`, the four earlier frames sit in a list that `map` has not returned yet, so no code in the run can reach them to release them, just when memory is short.

That is why I want the frames in a property and not in a local. Each frame goes into `sourceBitmaps` as soon as it is decoded, so whatever exists at the moment of a failure is known to `onFailure`. Keeping the `map` call and recycling its result after stitching would be shorter, but it would cover only the case where every decode and the stitcher succeed. A `finally` around the whole block would cover failures but would free the frames after the save, which gives away most of the benefit.

So the release happens at two points. The normal one is directly after the stitcher returns, before its result is examined, which also covers the stitcher returning null. The other is in `onFailure`, for a decode or stitch that throws. Since `releaseSources` clears the list, a failure after the normal release finds it empty and does nothing to the frames a second time.

Decoding needs a decision on nulls. `BitmapFactory.decodeByteArray` returns null for data it cannot read, and the present lambda passes that straight into the list. With three images of which the second is corrupt, the array given to the stitcher today holds a bitmap, a null and a bitmap, and what comes of that is up to the stitcher. With the new lines the second image raises an `IllegalStateException` with the text "image 2 of 3 cannot be decoded", the third is never decoded, the first is recycled, and `stitchedBitmap` is null, which probably leads to the ordinary error callback. I prefer this to skipping the bad frame, because a panorama with a missing part could look like a success while its angle points no longer fit.

One edge case deserves a guard. For a single input the stitcher might return that same bitmap instead of a new one. Recycling it would leave the run saving and delivering a dead image, so `releaseSources` compares each frame by identity with `stitchedBitmap` and spares a match. If the save then fails, `onFailure` recycles it as the stitched image, so it is not lost either. An empty image list decodes nothing and still gives the stitcher an empty array, as it does now.

The successful result is a different matter. Once `onResult` has been offered the bitmap, the listener may be showing it, so the run must not recycle it. The only stitched image freed here is one from a run that ended in `onFailure`, before any listener call. I put that ownership rule in the header comment, because it is what a later reader most needs to know before touching this.

Two assumptions about the stitcher still have to be checked: that it does not use the input frames after `getStitchBitmapWithBitmaps` returns, and that it does not hold on to the bitmap it returns. The call hands back its result synchronously, so the first is very likely. The caller launches a fresh `StitchTask` for each run and passes its own coroutine scope, so a list kept in the instance is not shared between runs, and the constructor and `run` keep their signatures.

Tests should use a fake stitcher and check that all frames are recycled by the time the save starts, that they are recycled when the stitcher throws or returns null, and that a stitcher returning its own input still delivers a live bitmap. A corrupt second image should fail the run without the stitcher being called, and a throwing save should leave the stitched bitmap recycled. After a success, the bitmap given to the listener must not be recycled.

@@ -3,6 +3,10 @@
  * stitches them with its stitcher, saves the result and reports it to the result listener. The
  * result's size and angle points are written back into the shared object. onPanoramicCompleted is
  * called at the end of every run, whether it succeeded or not.
+ *
+ * The run owns the bitmaps it decodes and recycles them as soon as the stitcher is done with them.
+ * A stitched image is recycled only if the run fails; once it is passed to the result listener, it
+ * belongs to the listener.
  */
 package com.ixleto.iot.appsdk.libplayer.datachannel
 
@@ -21,14 +25,16 @@
     private var stitchedBitmap: Bitmap? = null
     private var anglePointArray: String? = null
 
+    // Frames decoded so far. They are held here and not in a local list, so that the ones decoded
+    // before a failure can still be released.
+    private val sourceBitmaps = mutableListOf<Bitmap>()
+
     suspend fun run(scope: CoroutineScope) {
         FileUtil.deleteSingleFile(stitching.filePath) //启动拼接前清掉上次的图片
         stitchedBitmap = null
 
         kotlin.runCatching {
-            val imgBitmapList = images.map { byteArr: ByteArray ->
-                BitmapFactory.decodeByteArray(byteArr, 0, byteArr.size)
-            }
+            decodeSources()
 
             // The horizontal field of view is applied only when angle info is present; otherwise
             // the stitcher keeps whatever parameters it already had.
@@ -39,7 +45,9 @@
             }
             // 将拼接好的bitmap和anglePoints分别存入变量
             stitchedBitmap =
-                stitching.stitcher.getStitchBitmapWithBitmaps(imgBitmapList.toTypedArray())
+                stitching.stitcher.getStitchBitmapWithBitmaps(sourceBitmaps.toTypedArray())
+            // The frames are not needed any more; free them before the result is saved.
+            releaseSources()
 
             stitchedBitmap?.let {
                 stitching.stitchedWidth = it.width
@@ -50,6 +58,9 @@
                 stitching.saveFile(it, anglePointArray)
             }
         }.onFailure {
+            // Nobody has received the stitched image yet, so it can be freed with the frames.
+            releaseSources()
+            stitchedBitmap?.recycle()
             stitchedBitmap = null
             IoTLogger.e(LIB_TAG, "startStitching failed $scope", it)
         }.onSuccess {
@@ -77,6 +88,32 @@
         stitching.onPanoramicCompleted()
     }
 
+    /**
+     * Decodes the captured images into [sourceBitmaps], in order. Throws at the first image that
+     * cannot be decoded, because a panorama with a frame missing is not a usable result.
+     */
+    private fun decodeSources() {
+        images.forEachIndexed { index, byteArr ->
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.size)
+            sourceBitmaps.add(checkNotNull(bitmap) {
+                "image ${index + 1} of ${images.size} cannot be decoded"
+            })
+        }
+    }
+
+    /**
+     * Recycles the decoded frames. A frame that the stitcher returned as its result is spared,
+     * since it is still to be saved and delivered. Calling this again does nothing.
+     */
+    private fun releaseSources() {
+        sourceBitmaps.forEach { frame ->
+            if (frame !== stitchedBitmap) {
+                frame.recycle()
+            }
+        }
+        sourceBitmaps.clear()
+    }
+
     companion object {
         private const val LIB_TAG = "DataChannel:PanoramicStitching"
     }
